A scanned card can only hand over its phone numbers as one plain list of strings. Desk line, mobile and fax all land there with nothing to say which is which, so a screen that wants to prefill a mobile number, or avoid dialling a fax machine, has to guess from position or digits. Let a card also say which number is its mobile and which is its fax, and keep that when it is passed between activities and when it goes through JSON. The existing list must keep working as it does now, and cards without this information should report none.

A VCard holds its numbers in telephone, a List<String> created with the object and handed out live by getTelephone. An entry is just text. Whatever the recogniser knew about a number, that it was a mobile or a fax, has nowhere to go once it becomes a string in that list. The receiving side gets the strings in order and nothing else.

Take a card with a desk line 010-5550100, a fax 010-5550101 and a mobile 13800000000. Today getTelephone gives those three strings in the order they were added. A reader looking for the mobile might pick the eleven-digit entry starting with 1, but that only suits one country's numbering. Nothing at all separates the desk line from the fax. So a helper that searches the list for the right entry would be a guess, and the information has to be stored when the card is filled.

The thorough model would be a list of small objects, each with a number and a kind. That would change the element type of getTelephone, and CaptureActivity takes its result as a List<String>. It would also turn the JSON for telephone from an array of strings into an array of objects, which anything consuming that JSON could trip over. Two optional strings beside the list, mobile and fax, give readers what they need without touching the list's type or contents.

I keep the two fields independent of the list. Setting the mobile does not add it to telephone, and adding to telephone does not set the mobile. Copying automatically would raise awkward questions about duplicates and about what happens when the setter is called twice, and a list that callers fill directly gives the class no moment at which to reconcile them. The accessor comments say so, so that whoever fills a card knows to put a number in the list as well if it should appear there. With the example card filled both ways, getTelephone still returns the same three strings, getMobile returns 13800000000 and getFax returns 010-5550101.

Each field holds one number, not a list. Most cards carry at most one of each, and any further ones can still go in telephone. A second and third list would also come out in JSON as empty arrays on every card, whereas fastjson leaves null strings out by default. A card on which nobody sets the new values therefore serialises as before under default settings. If some caller turns on writing of nulls, the two keys would show up as null; that still has to be checked. In the other direction, JSON that carries mobile or fax keys now fills the fields through the setters.

The parcel is where this could go wrong quietly. Reading is purely positional, so the two strings have to be written and read at the same point. I place them straight after the telephone list and before the address, mobile first and fax second, on both sides. If only one side knew about them, readParcelable for the address would start at the wrong position. writeString accepts null and readString returns it as null, so a card without either number needs no marker. The result travels as an intent extra, which LoginActivity reads with getParcelableExtra, so writer and reader are probably always the same build and the longer layout breaks no stored data.

Nothing sets these values until the code that fills the card is taught to. The recognition result probably tells phone kinds apart, but that has to be checked there. Until then both getters return null, and existing readers of the list see no difference.

A test should send a card through a Parcel with two entries in telephone, a mobile, a fax and an address, and check every value afterwards, the address included, since it comes right behind the new strings. A second case should leave mobile and fax unset and expect null for both with the address still intact. A third should call setMobile and setFax on a new card and find getTelephone still empty.

@@ -27,6 +27,10 @@
     // Created with the object and never replaced, since there is no setter. Callers fill it
     // through getTelephone.
     private List<String> telephone = new ArrayList<>();
+    // Numbers whose kind is known. They are independent of the telephone list, and null when the
+    // card does not say.
+    private String mobile;
+    private String fax;
     private Address address;
 
     public VCard() {
@@ -77,6 +81,38 @@
      */
     public List<String> getTelephone() {
         return telephone;
+    }
+
+    /**
+     * @return the mobile number, or null if none is known
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * Marks a number as the card's mobile. This does not add it to {@link #getTelephone()}.
+     *
+     * @param mobile the mobile number, or null for none
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * @return the fax number, or null if none is known
+     */
+    public String getFax() {
+        return fax;
+    }
+
+    /**
+     * Marks a number as the card's fax. This does not add it to {@link #getTelephone()}.
+     *
+     * @param fax the fax number, or null for none
+     */
+    public void setFax(String fax) {
+        this.fax = fax;
     }
 
     public Address getAddress() {
@@ -101,6 +137,9 @@
         dest.writeString(url);
         // The list is written with its length so the reader knows how many strings follow.
         dest.writeStringList(telephone);
+        // Either of these may be null, which writeString keeps as null.
+        dest.writeString(mobile);
+        dest.writeString(fax);
         // A null address is written as a null marker and read back as null.
         dest.writeParcelable(address, flags);
     }
@@ -116,6 +155,8 @@
         // Reads into the list created by the field initializer, which has already run at this
         // point, so telephone is never null after unparcelling.
         in.readStringList(telephone);
+        mobile = in.readString();
+        fax = in.readString();
         // Address's class loader is needed to find the Address class named in the parcel.
         address = in.readParcelable(Address.class.getClassLoader());
     }
